The OpenGL binding used by the whole view layer is fixed: the first call to get the binding always tries the LWJGL implementation, and if that class is missing or reports that it is not available, the application simply gets an error. There is no way to supply a different binding, or an ordered set of preferred bindings with LWJGL as the last resort. Applications should be able to name their preferred binding classes through the system property `com.luciad.view.opengl.binding.classes`. Each listed class is tried in turn, with the current LWJGL fallback kept. Behaviour with the property unset must stay as it is.

Today `getInstance` has one hard-coded candidate. It calls `Class.forName(lwjglBindingName).newInstance()` and casts the result to `ALcdGLBinding`. A missing class, an inaccessible constructor or a failed instantiation becomes a `GLBindingException` with the text "Could not find an available OpenGL binding.". When the class loads but `isAvailable()` returns false, the instance is cleared and the same exception is thrown, so a later call tries again. The class-level comment says this plainly: by default the binding is initialised with the LWJGL class. Yet nothing in the file offers anything other than that default.

The rest of the program probably expects more than one binding to exist. The canvas code checks whether the binding's class name ends in "TLcdJoglGLBinding", and the `getName` javadoc mentions LWJGL and JOGL as example platform names. The abstraction is there, and there is an `isAvailable` hook meant to let a binding say it cannot run on the current machine. But the loader does not use that hook to fall through to something else. It gives up instead.

I want an ordered list of candidates. The list holds whatever the application names in a system property, followed by the LWJGL default. The first candidate that instantiates and reports itself available becomes the instance. A system property fits the file: the static initializer already reads `com.luciad.view.opengl.binding.retainNVIDIAThreadedOptimizationsSetting` with `System.getProperty`, so configuring the binding the same way is consistent and needs no new API surface at call sites. Callers keep calling `getInstance()` exactly as they do now for buffer factories, drawable factories and the allocator. I expose the property name as a public constant, `BINDING_CLASSES_PROPERTY`, with the value "com.luciad.view.opengl.binding.classes". Users have to type that name, and code can refer to the constant.

I considered an alternative the code almost suggests: a static setter that lets the application install an instance directly. That needs the application to construct a binding itself, which defeats the reflective loading that keeps optional bindings out of the compile-time dependencies. It also opens awkward questions about replacing an instance that other classes have already used to allocate buffers. A candidate list keeps loading lazy and reflective, and it leaves the "first successful load wins" rule in one place.

The candidate list and the class loading move into two private helpers next to `getBufferAllocator`. `getCandidateClassNames` splits the property value on commas, trims each entry, drops empty entries and duplicates, and appends `lwjglBindingName` unless the user already listed it. If the user put LWJGL first on purpose, that order is respected. `loadBinding` instantiates one class and returns null for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. It also returns null for a class that is not an `ALcdGLBinding`: a misconfigured entry should just be skipped rather than throwing a `ClassCastException` and hiding the working fallback behind it. Exceptions thrown from a binding's own constructor, static initializer or `isAvailable` are not caught, exactly as today.

`getInstance` then walks the candidates. It assigns `instance` only when a binding both loads and is available, and throws the unchanged `GLBindingException` message when none qualifies. Because `instance` is never set to an unavailable binding, the existing "retry on next call" behaviour falls out naturally, without the current assign-then-clear step. I also make the method `synchronized`. With several candidates, some of which may load native libraries in their constructors, two threads racing into the first call could instantiate bindings twice and keep different objects. One lock on a call that after the first success only reads a field is cheap.

Two comments need updating. The class javadoc now says the property is consulted before the LWJGL default. The `getInstance` javadoc describes the candidate order instead of saying the LWJGL class is always loaded. The `isAvailable` javadoc gains a sentence saying that `getInstance` moves on to the next candidate when it returns false. That is now the contract implementers rely on.

Take an example with the property unset. The candidate list is just the LWJGL binding class name. If it loads and is available, it becomes the instance, as now. If it is missing or unavailable, the caller gets "Could not find an available OpenGL binding." and the next call retries, as now. With `-Dcom.luciad.view.opengl.binding.classes=my.app.MyBinding, ,my.app.MyBinding` the list becomes `my.app.MyBinding` followed by the LWJGL binding. The blank entry and the duplicate are dropped. If `my.app.MyBinding` is not on the classpath, today's code would never have looked at it. With the new lines it is skipped and LWJGL is used. If it is present and available, it wins, and the canvas's class-name check sees its name instead of the LWJGL one.

Edge cases I have in mind. A property value that is only whitespace or commas yields no user entries, so behaviour equals the unset case. A listed class whose `isAvailable` returns false is passed over. The one that eventually becomes the instance is the first available one, not the first loadable one. A listed class that is abstract gives `InstantiationException` and is skipped. The shared static `bufferAllocator` is untouched, so buffers allocated through `getBufferAllocator` stay the same whichever binding wins.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I keep the existing multi-catch style and `Class.forName(...).newInstance()` so the loading stays consistent with the current code. I keep `lwjglBindingName` private and unchanged.

A test should pin down several things. With the property unset, `getInstance` returns the LWJGL binding class, as the existing binding test already relies on. A property naming a nonexistent class still yields the LWJGL binding. A property naming a class that is not an `ALcdGLBinding`, for instance `java.lang.Object`, is skipped rather than failing. A test binding whose `isAvailable` returns false is passed over in favour of the next candidate. Because `instance` is static and cached, such tests probably need to run in separate JVMs or reset the field reflectively between cases.

@@ -1,13 +1,17 @@
 package com.luciad.view.opengl.binding;
 
 import com.luciad.internal.view.opengl.binding.TLcdNVIDIADriverSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract OpenGL binding, giving access to drawable and buffer factories.
  * <p/>
  * This class is part of the application's dynamic binding with a specific version of OpenGL.
  * <p/>
- * By default, initializes with the
+ * The binding classes named in the {@link #BINDING_CLASSES_PROPERTY} system property are tried
+ * first, in the listed order. By default, and whenever none of those is available, initializes with the
  * <code>com.luciad.internal.view.opengl.binding.lwjgl.TLinLWJGLBinding</code> binding.
  */
 public abstract class ALcdGLBinding implements com.luciad.internal.view.platform.GraphicsPlatform {
@@ -17,6 +21,14 @@
   private static final BufferAllocator bufferAllocator = new BufferAllocator();
 
   private static final String lwjglBindingName = "com.luciad.internal.view.opengl.binding.lwjgl.TLinLWJGLBinding";
+
+  /**
+   * Name of the system property that lists the binding classes to try, in order of preference.
+   * The value is a comma-separated list of fully qualified class names; each must extend
+   * <code>ALcdGLBinding</code> and have an accessible no-argument constructor. The default
+   * LWJGL binding is always tried after the listed classes, unless it is listed itself.
+   */
+  public static final String BINDING_CLASSES_PROPERTY = "com.luciad.view.opengl.binding.classes";
 
   private static ALcdGLBinding instance;
 
@@ -38,25 +50,26 @@
 
   /**
    * Returns the instance of the binding object that is used to instantiate most objects
-   * used in this package. On first use, the
-   * <code>com.luciad.internal.view.opengl.binding.lwjgl.TLinLWJGLBinding</code> implementation is loaded.
+   * used in this package. On first use, the classes listed in {@link #BINDING_CLASSES_PROPERTY}
+   * are tried in order, followed by the
+   * <code>com.luciad.internal.view.opengl.binding.lwjgl.TLinLWJGLBinding</code> implementation.
+   * The first one that can be instantiated and reports itself available is used.
    *
    * @return the instance of the binding object
    * @throws GLBindingException if no OpenGL binding is available
    */
-  public static ALcdGLBinding getInstance() {
-    // Loaded reflectively on first call. A binding that loads but reports itself unavailable is
-    // dropped, so the next call tries again.
+  public static synchronized ALcdGLBinding getInstance() {
+    // Loaded reflectively on first call. When no candidate loads and reports itself available,
+    // nothing is remembered, so the next call tries all candidates again.
     if (instance == null) {
-      try {
-        // The class needs an accessible no-argument constructor; otherwise GLBindingException is
-        // thrown.
-        instance = (ALcdGLBinding) Class.forName(lwjglBindingName).newInstance();
-      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-        throw new GLBindingException("Could not find an available OpenGL binding.");
+      for (String className : getCandidateClassNames()) {
+        ALcdGLBinding binding = loadBinding(className);
+        if (binding != null && binding.isAvailable()) {
+          instance = binding;
+          break;
+        }
       }
-      if (!instance.isAvailable()) {
-        instance = null;
+      if (instance == null) {
         throw new GLBindingException("Could not find an available OpenGL binding.");
       }
     }
@@ -87,6 +100,40 @@
   }
 
   /**
+   * Returns the binding class names to try, in order: the ones listed in
+   * {@link #BINDING_CLASSES_PROPERTY}, followed by the default LWJGL binding.
+   */
+  private static List<String> getCandidateClassNames() {
+    List<String> names = new ArrayList<String>();
+    String configured = System.getProperty(BINDING_CLASSES_PROPERTY);
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (!names.contains(lwjglBindingName)) {
+      names.add(lwjglBindingName);
+    }
+    return names;
+  }
+
+  /**
+   * Instantiates the named binding class. Returns <code>null</code> if the class is missing, has no
+   * accessible no-argument constructor, cannot be instantiated or is not an <code>ALcdGLBinding</code>.
+   */
+  private static ALcdGLBinding loadBinding(String aClassName) {
+    try {
+      Object binding = Class.forName(aClassName).newInstance();
+      return binding instanceof ALcdGLBinding ? (ALcdGLBinding) binding : null;
+    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the name of the graphics platform.
    *
    * @return the name of the graphics platform, e.g. LWJGL, JOGL, etc.
@@ -96,6 +143,7 @@
 
   /**
    * Returns <code>true</code> if the platform is available.
+   * When this returns <code>false</code>, {@link #getInstance()} moves on to the next candidate binding.
    *
    * @return <code>true</code> if available, <code>false</code> otherwise.
    */
